ModelData.Data is a non-static inner class. Every Data therefore carries a hidden link to some ModelData. Serializing a Data on its own writes that outer object too, and a Data cannot be created without one. Data should be a self-contained payload that can be built and serialized independently.

Data is declared as `public class Data implements Serializable` inside ModelData, with no `static`. The compiler gives each instance a synthetic reference to its enclosing ModelData. The class comments describe the consequences. A Data can only be built through an enclosing ModelData. Serialization works only because ModelData also happens to be Serializable. Writing out a Data also writes the outer object.

That is wrong for a plain data holder. Nothing in Data reads any member of ModelData, so the outer reference serves no purpose. It still has costs. If one Data is passed between screens as a Serializable, the stream also carries a ModelData with its status and its data field. A mapper that builds objects reflectively also has to make up an enclosing instance it has no use for.

Other approaches exist. I could give ModelData a factory that builds Data, or mark the outer reference transient, but Java offers no way to do the latter. Moving Data to its own file would break the `ModelData.Data` type name. Declaring the class `static` removes the hidden field and keeps that name. The getter chains used by the activities, such as `mData.getData().getAccessorList()` and `mData.getData().getOrderNo()`, compile and behave exactly as before. All field names and accessors stay the same, so the JSON field names are unchanged.

An example: serializing a Data that holds orderNo "A1" and an accessor list. Today the stream holds that Data plus a ModelData, including its status and its data field. With the fix it holds only the Data's own fields. Building one changes from `modelData.new Data()` to `new ModelData.Data()`. I probably need to check that no code still uses the qualified `.new` form, because that form will no longer compile. The two comments that describe the inner-class behaviour become false with this fix, so I rewrite both. A test should serialize a standalone Data and read it back, checking that orderNo and accessorList survive. It should also check that `new ModelData.Data()` can be constructed directly.

@@ -2,8 +2,8 @@
  * Serializable payload with a status string and a Data object. Data holds work types,
  * AssistAccessor lines, project and suit names, planned and actual working dates, request text,
  * schedule and order numbers, manager code, send date and note. AssistEntity carries one of these.
- * Data is a non-static inner class, so each Data keeps a hidden reference to its ModelData, and
- * writing out a Data also writes that outer object. All accessors are plain.
+ * Data is a static nested class: it holds no reference to a ModelData, so it can be built on its
+ * own and writing out a Data writes only its own fields. All accessors are plain.
  */
 package com.valmetor.im.entity;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Being an inner class, Data can only be built through an enclosing ModelData. Serialization
-     * works only because ModelData is also Serializable.
+     * A static nested class, so Data can be built without an enclosing ModelData and a ModelData
+     * can hold a Data made elsewhere. Serializing a Data does not pull in any ModelData.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * Both lists stay null until set. Their getters hand back the held instances, so edits
          * show up in this object.
